The teen-mode lock screen forgets what the user chose when the system recreates it, for example on a rotation. After a tap on "close teen mode" and a rotation, the prompt goes back to the time-up or night text, and the correct password only lets the user go on, with teen mode still on. A wrong-password message disappears in the same way. The choice to close and the prompt on show should outlive a recreation, so that the password does what the user asked for. Prompt texts, lock types and the way the screen is opened stay as they are.

The lock screen has two outcomes for a correct password. The class comment states them: the user enters the password to go on, or taps "close teen mode" first so that the password turns teen mode off. The only record of that tap is `closeTeenMode`, a plain property that starts as `false` and becomes `true` in the click listener of `tvCloseTeenagerMode`. Nothing writes it to the saved instance state, and `onCreate` uses `savedInstanceState` only for the `super` call in what I can rely on here. A new activity instance therefore always starts with the choice undone.

The prompt has the same weakness. `onCreate` sets `tvContent` from the type alone, the click listener overwrites it with the close text, and `verify` overwrites it with the wrong-password text. A `TextView` does not save its text by default, so a recreated screen shows the text for the type again. At least that prompt agrees with the reset flag, but it contradicts what the user asked for a moment earlier, and a user who has already read the close prompt may well not read it again.

Take a screen opened with type 1, where the user taps "close teen mode", rotates the device and enters the right password. Today `onCreate` runs again, `closeTeenMode` is `false`, and the prompt is "今日使用时长已达40分钟，请输入青少年模式密码继续使用". `verify` then skips the `if (closeTeenMode)` branch, so `setYoungsterModule(0, code)` is never called and the password only lets the user go on. With the flag restored, the prompt is "请输入青少年模式密码，关闭青少年模式" after the rotation, and the same password reaches `setYoungsterModule(0, code)`.

The second example is a wrong code on a type 2 screen, followed by a rotation. Today the text "密码错误，请重新输入" is replaced by the night text, because nothing remembers that the last try failed. I want the wrong-password text to remain. That needs a second boolean, `wrongPassword`, which becomes `true` when the comparison in `verify` fails and `false` when the user taps "close teen mode". The reset in the listener matters, because today that tap replaces the error with the close prompt, and it must go on doing so.

The obvious place for both values is `onSaveInstanceState`, with a read in `onCreate` before the first prompt is set. The type needs no entry there: it comes from the intent extra, and the system hands the same intent to the recreated instance. Two private keys beside `EXTRA_TYPE` are enough. The booleans default to `false` when a key is absent, so a first launch starts exactly as it does now.

I considered letting the text view freeze its own text, which would bring the prompt back with very little code. It would make matters worse, though: the screen would say that the password closes teen mode while `closeTeenMode` was `false` again. Handling configuration changes in the manifest would avoid the recreation on a rotation, but not the one after the system kills the process in the background. A `ViewModel` has the same gap unless it also uses saved state, and that is a lot of machinery for two booleans.

Once the state is restored, three places have to choose a prompt: `onCreate`, the click listener and the failed comparison. Instead of repeating the strings, I put the choice into one function, `showPrompt`, which derives the text from the state. The order of its cases carries the meaning: the wrong-password text comes first, then the close text, then the night text for `TYPE_NIGHT`, and the time-up text for everything else. That matches the present behaviour, in which a failed try hides the close prompt and any type other than 2 gets the time-up text. Since `showPrompt` needs the type, `type` becomes a property, and `verify` no longer needs it as a parameter.

The typed digits need some thought too. An `EditText` saves its text, and the framework restores it after `onCreate`, when the `TextWatcher` is already attached. If the id of the field is unique in the layout, which is probably the case, the restored text reaches `afterTextChanged`. With four digits, `verify` then runs again. This can happen when the activity is recreated while the close request is still running, because the correct code stays in the field until the callback finishes the screen.

Today that second `verify` sees `closeTeenMode` as `false` and treats the code as a wish to go on, which is the same bug without a further key press. With the restored flag it sends the close request again. I keep that repetition on purpose: the callback of the first request calls `finish()` on the old instance, so the new one needs a callback of its own. The local settings are written with the same values both times. Whether the server accepts a second close without complaint still has to be checked, and a short comment at the call should say why the repetition happens.

Callers see no difference in how the screen is opened. `TeenModeManager` starts it through `startFlags(activity, false, 1)`, and an existing test checks the component name of the started intent. Neither depends on the private properties or on the signature of `verify`, and the new keys live only in the instance state of this activity.

A test should recreate the activity after a tap on `tvCloseTeenagerMode` and check that `tvContent` still shows the close prompt, then enter the right password and check that the close request is made. A second case should enter a wrong code, recreate the activity and expect the wrong-password text, then tap "close teen mode" and expect the close prompt. A third should recreate an untouched screen for types 1 and 2 and expect the text that belongs to each type, so that restoring two `false` values is covered as well.

@@ -22,23 +22,34 @@
  * The teen-mode lock screen: shown when the daily time (type 1) is used up or in the night curfew
  * (type 2). Back does nothing; the user closes the app, or enters the teen-mode password to go on
  * (the used time starts again from 0), or taps "close teen mode" first so the password turns teen
- * mode off. The close reaches the server first, as on the teen mode page.
+ * mode off. The close reaches the server first, as on the teen mode page. The choice to close and
+ * the prompt on show outlive a recreation of the activity, such as a rotation.
  */
 class TeensModelVerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTeensModelVerBinding
+    private var type = TYPE_TIME_UP
+
+    /** True once the user has tapped "close teen mode"; kept when the activity is recreated. */
     private var closeTeenMode = false
+
+    /** True while the prompt reports a wrong password; kept when the activity is recreated. */
+    private var wrongPassword = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTeensModelVerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_TIME_UP)
-        binding.tvContent.text = if (type == TYPE_NIGHT) "青少年模式下22:00至次日6:00无法使用，请输入密码继续"
-        else "今日使用时长已达40分钟，请输入青少年模式密码继续使用"
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_TIME_UP)
+        if (savedInstanceState != null) {
+            closeTeenMode = savedInstanceState.getBoolean(STATE_CLOSE_TEEN_MODE, false)
+            wrongPassword = savedInstanceState.getBoolean(STATE_WRONG_PASSWORD, false)
+        }
+        showPrompt()
         binding.tvCloseApp.setOnClickListener { finishAffinity() }
         binding.tvCloseTeenagerMode.setOnClickListener {
             closeTeenMode = true
-            binding.tvContent.text = "请输入青少年模式密码，关闭青少年模式"
+            wrongPassword = false
+            showPrompt()
         }
         val customerUrl = ZalvoTiaApplication.customerUrl
         if (TextUtils.isEmpty(customerUrl)) {
@@ -57,18 +68,37 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val code = s?.toString() ?: ""
-                if (code.length == PASSWORD_LENGTH) verify(code, input, type)
+                if (code.length == PASSWORD_LENGTH) verify(code, input)
             }
         })
     }
 
-    private fun verify(code: String, input: EditText, type: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_TEEN_MODE, closeTeenMode)
+        outState.putBoolean(STATE_WRONG_PASSWORD, wrongPassword)
+    }
+
+    /** Shows the prompt that fits the last try, the chosen action and the lock type. */
+    private fun showPrompt() {
+        binding.tvContent.text = when {
+            wrongPassword -> "密码错误，请重新输入"
+            closeTeenMode -> "请输入青少年模式密码，关闭青少年模式"
+            type == TYPE_NIGHT -> "青少年模式下22:00至次日6:00无法使用，请输入密码继续"
+            else -> "今日使用时长已达40分钟，请输入青少年模式密码继续使用"
+        }
+    }
+
+    private fun verify(code: String, input: EditText) {
         if (!TextUtils.equals(code, AppConfig.getInstance().teenagersPassword)) {
-            binding.tvContent.text = "密码错误，请重新输入"
+            wrongPassword = true
+            showPrompt()
             input.setText("")
             return
         }
         if (closeTeenMode) {
+            // A full code restored after a recreation comes here again: the callback of the first
+            // request finishes the old instance only, so this one needs its own.
             TouristsManager.setYoungsterModule(0, code) {
                 TeenModeManager.cancelTeenTimer(this)
                 AppConfig.getInstance().setChildrenMode(false)
@@ -89,6 +119,8 @@
         const val TYPE_TIME_UP = 1
         const val TYPE_NIGHT = 2
         private const val EXTRA_TYPE = "type"
+        private const val STATE_CLOSE_TEEN_MODE = "close_teen_mode"
+        private const val STATE_WRONG_PASSWORD = "wrong_password"
         private const val PASSWORD_LENGTH = 4
 
         /** Opens the lock screen from any context (a new task when it is not an activity). */
